The firmware loader tests do not check enough about writing. The progress list is never reset between runs, so a second run inherits the first run's percentages. Because of that, nothing can show that the "already up to date" answer writes nothing. The refused, off-charger run is not checked for writing either. Nor is anything checked about what happens once that terminal reports charging. The tests should record progress per run, and confirm that the up-to-date and refused runs write nothing. They should also show that a refused terminal is written normally once it is on its charger.

`start()` registers a fresh callback on the shared `QPOSFirmwareLoader` and clears `events`, but it leaves `progress` alone. `onFirmwareLoading` appends every percentage to that list, and the list lives for the whole test instance. So in `olderFirmwareIsWrittenAndTheTerminalThenReportsTheNewest`, the second `start()` begins with `progress` still holding the first write's values. That has two consequences. No assertion about the second run's progress means anything. And the first stage of `update()`, `waitFor(() -> done() || !progress.isEmpty())`, is satisfied at once on the second run because the list is already non-empty. The comment in `update()` says the first wait "ends on the first progress value or an early end", and that is only true on a first run.

Take the up-to-date case as an example. Say the first write reports 10, 40, 70, 100. Under the present lines, the second run starts with `progress` equal to [10, 40, 70, 100]. The first wait returns immediately, and the second wait carries the whole answer. Even if the loader wrongly rewrote the terminal and pushed 5, 50, 100, the list would become [10, 40, 70, 100, 5, 50, 100] and nothing would complain. With `progress.clear()` in `start()`, the second run begins with an empty list. The first wait then ends only on the final event. An up-to-date answer must leave the list empty, and that is worth asserting.

The cleanest fix is to make `start()` clear `progress` alongside `events`, since both describe "the current run". The alternative is to snapshot the size before each run and compare afterwards. That would leave the meaning of `progress` tied to test history, and the wait in `update()` would stay wrong. Clearing keeps `update()`'s staged wait honest without touching it. The list is a `CopyOnWriteArrayList`, so clearing it while a previous run's callbacks might still fire is safe. By the time `start()` is called again, the previous run has reached a final event or been stopped.

The rising-progress check currently sits inline in the first test. I want the same check for a second write, so I move it into a small helper next to `update()`. It keeps the exact conditions: more than one value, first value above zero, first below last, and the list equal to its sorted copy. The explanatory comment moves with it, unchanged, so nothing is loosened. The success message is also needed twice, so the local `loaded` string becomes a class constant. The first test still asserts it both as the last event and as the fourth entry of the full event list.

For the up-to-date run, I only add `assertTrue(progress.isEmpty())` after the existing message check. I do not assert a full event sequence for that run. Whether the loader reports `onProcessStarted` before deciding nothing needs writing is not something these lines settle, and guessing would make the test brittle. The message text with the colon-free address stays exactly as it is.

The off-charger test currently proves only the refusal text. A refusal that still pushed firmware, or a partial write before the charging check, would pass. So after the `onFail` assertion I check that `progress` is empty. The cancelled first run in that test is stopped while waiting for a device choice, so it produces no progress. Even if it somehow had, the second `start()` now clears the list before the run being judged.

The bigger gap in that test is what comes after a refusal. The loader is a singleton shared across tests, and it evidently keeps per-address knowledge, since the up-to-date answer depends on an earlier write to the same address. It is worth pinning down that a charging refusal is not remembered the same way. So the test continues: `QPOSService.setCharging(true)`, a new `start()`, and `update("00:11:22:33:44:66")` on the same address. I expect the ordinary success message and a rising progress series. The first test already shows that starting again after a final event begins a new run, so no `stopIfPossible()` is needed here.

Test order matters for the shared singleton, so I check the addresses. The first test writes 00:11:22:33:44:55, and the second now writes 00:11:22:33:44:66, which the first test does not touch. The success message is therefore right for 66 whichever test runs first. Leaving charging set to true at the end of the second test does not disturb the first test, which sets it to true itself.

The class header comment describes what each test checks, so it has to change with them. It should now say that each start clears both logs, and that the up-to-date answer writes nothing. It should also say that the refused terminal writes nothing and is written once it reports charging. The field comment on `progress` gains a sentence saying it holds the current run only. The comment in `update()` about the first wait becomes true for every run and needs no change.

Nothing outside the test class depends on these private helpers or the constant. Every existing assertion stays with its exact values. The only behavioural change to existing checks is that the second run's wait in the first test now waits properly for its own final event.

@@ -1,9 +1,10 @@
 /*
  * Drives the QPOS firmware loader singleton through its callback. start begins a run that asks for
  * a device, and update picks one and waits until a final event arrives. Percentages go to a
- * separate progress list instead of the events log. One test checks a write with rising progress
- * and then the already-up-to-date answer; the other checks that a terminal reported as not
- * charging is refused.
+ * separate progress list instead of the events log, and each start clears both. One test checks a
+ * write with rising progress and then the already-up-to-date answer, which writes nothing; the
+ * other checks that a terminal reported as not charging is refused without writing and is then
+ * written once it reports charging.
  */
 package com.melnenia.lib;
 
@@ -29,12 +30,16 @@
      */
     private final QPOSFirmwareLoader loader = QPOSFirmwareLoader.getInstance();
     /**
-     * A CopyOnWriteArrayList lets the test copy and compare it while callbacks add to it.
+     * A CopyOnWriteArrayList lets the test copy and compare it while callbacks add to it. It holds
+     * the percentages of the current run only; start clears it.
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /** The last event of a run that wrote the firmware. */
+    private static final String LOADED = "onFirmwareLoaded Прошивка терминала успешно обновлена.\nМожете отключить терминал от зарядного устройства.";
 
     private void start() {
         events.clear();
+        progress.clear();
         loader.start(activity, new AuthParams(LOGIN, PASSWORD), new QPOSFirmwareLoader.QPOSFirmwareLoaderCallback() {
             public void onDeviceSelection() { events.add("onDeviceSelection"); }
             public void onConnecting(PinpadBluetoothDevice device) { events.add("onConnecting " + device.name); }
@@ -63,24 +68,30 @@
         return events.get(events.size() - 1);
     }
 
-    @Test
-    public void olderFirmwareIsWrittenAndTheTerminalThenReportsTheNewest() throws Exception {
-        QPOSService.setCharging(true);
-        start();
-        String loaded = "onFirmwareLoaded Прошивка терминала успешно обновлена.\nМожете отключить терминал от зарядного устройства.";
-        assertEquals(loaded, update("00:11:22:33:44:55"));
-        assertEquals(List.of("onDeviceSelection", "onConnecting mpos-01", "onProcessStarted", loaded), events);
+    /** Checks that the run just ended wrote the firmware with several progress values that never fell. */
+    private void assertProgressRose() {
         // Progress must have several values, start above zero and finish higher than it began; the
         // sort check below then shows it never went down.
         assertTrue(progress.size() > 1 && progress.get(0) > 0 && progress.get(0) < progress.get(progress.size() - 1));
         List<Integer> sorted = new ArrayList<>(progress);
         sorted.sort(null);
         assertEquals(sorted, progress);
+    }
+
+    @Test
+    public void olderFirmwareIsWrittenAndTheTerminalThenReportsTheNewest() throws Exception {
+        QPOSService.setCharging(true);
+        start();
+        assertEquals(LOADED, update("00:11:22:33:44:55"));
+        assertEquals(List.of("onDeviceSelection", "onConnecting mpos-01", "onProcessStarted", LOADED), events);
+        assertProgressRose();
 
         // A second run on the same address gets the already-up-to-date message, which shows the
         // address without colons.
         start();
         assertEquals("onFirmwareLoaded В терминал 001122334455 уже загружена последняя версия прошивки.\nОбновление не требуется.", update("00:11:22:33:44:55"));
+        // An up-to-date terminal is not written again, so this run reports no progress.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -92,5 +103,13 @@
         assertTrue(loader.stopIfPossible());
         start();
         assertEquals("onFail Терминал должен быть подключен к зарядному устройству.", update("00:11:22:33:44:66"));
+        // A refused terminal gets no write at all.
+        assertTrue(progress.isEmpty());
+
+        // The refusal is not remembered: once the same terminal reports charging, a new run writes it.
+        QPOSService.setCharging(true);
+        start();
+        assertEquals(LOADED, update("00:11:22:33:44:66"));
+        assertProgressRose();
     }
 }
